The underline indicator assumes that the row of titles above it shows at most three pages at once. As soon as a pager has more than three pages, the bar is a third of the width and rests in the second of three positions for every middle page. A screen whose title row shows five pages cannot use it, because the bar lines up with none of them. Let a screen choose how many positions the bar divides the width into, and refuse anything below three. Screens that choose nothing must look and behave as they do now.

The indicator turns a page index into a horizontal position, and the number three is built into that conversion. In onDraw, any pager with more than three pages goes through a mapping where pages from count - 2 onward become position - count + 3, and other pages beyond page 1 are held at 1. The bar width is then the padded width divided by 3 whenever there are three or more pages. Nothing lets a screen say that its title row shows a different number of pages.

The same assumption sits in two more places, which is what makes this more than a drawing change. onPageScrolled uses it to decide whether a scroll needs a redraw: three or fewer pages, page 0, or page count - 2. onPageSelected uses it to recognise the pages held in the middle, with count > 3, position > 1 and position < count - 2. If only the drawing learned about another number, the bar would have the right width but would not be redrawn on some scrolls that should move it.

A concrete case shows the mismatch. Take 8 pages, a width of 500 px and no padding, under a row that shows five titles of 100 px each. For page 3, the present code sees that 3 is below 6 and above 1, so it uses slot 1. The width is 500 / 3, which is 166 as an int division, and the bar runs from 166 to 332. That covers part of the second title, all of the third and part of the fourth.

With five slots, the same page should sit under the centre title. I define the middle slot as maxSlots / 2, which gives 2 for five slots. The first trailing page is count - maxSlots + middle, so 8 - 5 + 2 = 5. Page 3 is below 5 and is capped at slot 2, and the bar runs from 200 to 300. Page 6 is a trailing page and becomes 6 - 8 + 5 = 3, from 300 to 400, where the present lines put it in slot 1.

The default has to reproduce the current arithmetic exactly. With maxSlots at 3, the middle slot is 3 / 2 = 1 and the first trailing page is count - 3 + 1, which is count - 2. The trailing formula becomes position - count + 3 and the cap becomes 1. These are the constants in the present lines, so each page lands in the slot it has today. The activity that uses this view sets a colour, binds a pager, attaches listeners and selects page 2; it never chooses a slot count, so it stays on this default.

The width needs no separate branches. Using the smaller of count and maxSlots as the divisor gives 3 for three or more pages, 2 for two pages and 1 for a single page under the default, which matches the existing chain. I keep the division on ints, because 301 px over 3 slots gives 100 px bars today and a float division would shift the edges for screens that asked for nothing.

The redraw test is the part that is easy to get wrong. A scroll from a page to the next one moves the bar only when those two pages have different slots. That holds for pages before the middle slot, and from the first trailing page up to the last page but one. With 8 pages and five slots, those are pages 0, 1, 5 and 6. The present condition redraws only for 0 and 6, so scrolling from page 1 to page 2 would leave the bar still while it ought to slide from 100 to 200.

Under the default, the general test must collapse to the old one. A page below middle slot 1 is page 0, and a page that is at least count - 2 and below count - 1 is page count - 2. I keep the upper bound on purpose: without it, the last page would also start redrawing and scheduling fades in onPageScrolled, which the present condition does not do when there are more than three pages. That would be a change nobody asked for.

For onPageSelected, the held pages are those strictly between the middle slot and the first trailing page. With 8 pages and three slots, these are pages 2 to 5, as today. With five slots, they are pages 3 and 4, so selecting page 2 while the pager is idle now takes the branch that runs a fade frame. That is right, because page 2 is then one of the leading pages that keep their own slot.

I put these rules into a few small private methods beside the setter. The alternative is to replace each literal 3, 1 and 2 in place, but count - 2 does not say whether its 2 comes from the number of slots or from the middle slot, and three hand-written versions could drift apart. Deriving everything from the middle slot and the first trailing page keeps the drawing, the redraw test and the selection test in agreement.

I also considered working out the number of slots from the page count. That does not answer the need: the right number depends on how many titles the row above shows, and this view knows only the pager. The screen that lays out both is probably the one place that knows it, so a setter called there is the natural shape. An XML attribute could come later, but it would need a resource outside this class.

Below three slots, the first, middle and last positions are no longer distinct, so the scheme has nothing left to express. I reject such values with an IllegalArgumentException instead of quietly raising them, because a wrong number is a mistake in the screen's setup. Even numbers are allowed. Four slots give middle slot 2, the right one of the two central ones, with trailing pages from count - 2, and the mapping stays continuous.

Fewer pages than slots needs a look as well. Four pages with a limit of five keep their own indexes and share the width, so at 500 px each bar is 125 px wide; the present lines squeeze them into thirds. The clamp of a stored item past the last page stays where it is, though its comment must speak of the slot limit instead of three pages. One limit remains: the setter redraws with the stored offset, so a call in the middle of a scroll can show the bar shifted. I document it as a setup call.

A test should pin the default first: with 8 pages and no choice made, pages 0, 1, 3, 6 and 7 draw in slots 0, 1, 1, 1 and 2, and only scrolls from 0 and 6 redraw. With five slots, the same pages should give 0, 1, 2, 3 and 4, and redraws should come from 0, 1, 5 and 6. Further cases are two pages under a limit of five, which give half-width bars, and a limit of 2, which must throw and leave the earlier value in force.

@@ -2,9 +2,9 @@
  * Draws a filled bar under a ViewPager's pages that moves with scrolling and can fade out. The
  * view registers itself as the pager's page-change listener, keeps currentItem and positionOffset
  * from the callbacks, and passes every callback on to an optional second listener. onDraw maps the
- * page onto one of at most three slots. Touches become fake drags, or taps on the outer thirds
- * that step one page. With fades on, fadeRunnable lowers the paint alpha every 30 ms, and
- * scrolling restores full alpha.
+ * page onto one of at most maxSlots slots, three by default. Touches become fake drags, or taps on
+ * the outer thirds that step one page. With fades on, fadeRunnable lowers the paint alpha every
+ * 30 ms, and scrolling restores full alpha.
  */
 package com.bralavo.appwallad.ui.view.indicater;
 
@@ -34,6 +34,11 @@
 	 */
 	private static final int FADE_FRAME_DELAY = 30;
 	private static final int INVALID_POINTER_ID = -1;
+	private static final int DEFAULT_MAX_SLOTS = 3;
+	/**
+	 * One slot each for the first page, the middle pages and the last page.
+	 */
+	private static final int MIN_MAX_SLOTS = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +56,11 @@
 	 * Alpha removed per frame, derived in setFadeLength; stays 0 until that setter runs.
 	 */
 	private int fadeStep;
+
+	/**
+	 * Most slots the width is divided into; pagers with fewer pages get one slot per page.
+	 */
+	private int maxSlots = DEFAULT_MAX_SLOTS;
 
 	private int touchSlop;
 	/**
@@ -135,6 +145,70 @@
 		fadeStep = 0xFF / (this.fadeLength / FADE_FRAME_DELAY);
 	}
 
+	public int getMaxSlots() {
+		return maxSlots;
+	}
+
+	/**
+	 * Sets how many slots the bar can occupy, which should match the number of titles shown at
+	 * once above it. Meant to be called during setup, not while the pager is scrolling.
+	 *
+	 * @throws IllegalArgumentException if maxSlots is less than 3
+	 */
+	public void setMaxSlots(int maxSlots) {
+		if (maxSlots < MIN_MAX_SLOTS) {
+			throw new IllegalArgumentException("maxSlots must be at least " + MIN_MAX_SLOTS + ".");
+		}
+		if (maxSlots != this.maxSlots) {
+			this.maxSlots = maxSlots;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Slot that holds the bar for the middle pages: 1 for 3 slots, 2 for 4 or 5 slots.
+	 */
+	private int getMiddleSlot() {
+		return maxSlots / 2;
+	}
+
+	/**
+	 * First of the pages at the end that fill the slots from the middle one to the last. Only
+	 * meaningful with more pages than slots: count-2 for 3 slots, count-3 for 5.
+	 */
+	private int getFirstTrailingPage(int count) {
+		return count - maxSlots + getMiddleSlot();
+	}
+
+	/**
+	 * Maps a page to its slot; with no more pages than slots, every page keeps its index.
+	 */
+	private int getSlot(int position, int count) {
+		if (count <= maxSlots) {
+			return position;
+		}
+		if (position >= getFirstTrailingPage(count)) {
+			return position - count + maxSlots;
+		}
+		return Math.min(position, getMiddleSlot());
+	}
+
+	/**
+	 * True for the pages that are held in the middle slot instead of keeping a slot of their own.
+	 */
+	private boolean isMiddlePage(int position, int count) {
+		return count > maxSlots && position > getMiddleSlot()
+				&& position < getFirstTrailingPage(count);
+	}
+
+	/**
+	 * True if scrolling from this page to the next one can move the bar to another slot.
+	 */
+	private boolean isBarMovingFrom(int position, int count) {
+		return count <= maxSlots || position < getMiddleSlot()
+				|| (position >= getFirstTrailingPage(count) && position < count - 1);
+	}
+
 	public int getSelectedColor() {
 		return paint.getColor();
 	}
@@ -157,34 +231,21 @@
 		if (count == 0) {
 			return;
 		}
-		// With more than three pages the bar uses three slots. Pages count-2 and count-1 map to
-		// slots 1 and 2, pages 2 to count-3 map to slot 1, and pages 0 and 1 keep their index.
-		// With 6 pages, page 4 gives 4-6+3 = 1.
-		if (count > 3) {
-			if (position >= count - 2) {
-				position = position - count + 3;
-			} else if (position > 1) {
-				position = 1;
-			}
-		}
-		// Only reachable with three or fewer pages; the stored item is clamped and passed to
-		// setCurrentItem, which invalidates, so drawing happens on the next pass.
+		// With more pages than slots, the first and last pages have their own slots and the pages
+		// between them share the middle one. With 6 pages and 3 slots, page 4 gives 4-6+3 = 1.
+		position = getSlot(position, count);
+		// When every page has its own slot, a stored item past the last page is clamped and passed
+		// to setCurrentItem, which invalidates, so drawing happens on the next pass.
 		if (position >= count) {
 			position = count - 1;
 			setCurrentItem(position);
 			return;
 		}
 		int paddingLeft = getPaddingLeft();
-		float lineWidth = 0;
+		final int slots = Math.min(count, maxSlots);
 		// The padded width is divided as an int before widening, so a 301 px width over 3 slots
 		// gives 100 px bars.
-		if (count >= 3) {
-			lineWidth = (getWidth() - paddingLeft - getPaddingRight()) / 3;
-		} else if (count == 2) {
-			lineWidth = (getWidth() - paddingLeft - getPaddingRight()) / 2;
-		} else {
-			lineWidth = (getWidth() - paddingLeft - getPaddingRight());
-		}
+		float lineWidth = (getWidth() - paddingLeft - getPaddingRight()) / slots;
 		// positionOffset slides the bar toward the next slot: slot 1 with offset 0.5 and 100 px
 		// bars gives left = 150.
 		float left = paddingLeft + (position + positionOffset) * lineWidth;
@@ -370,10 +431,10 @@
 			return;
 		}
 		final int count = viewPager.getAdapter().getCount();
-		// Redraws only where the bar's slot changes during a scroll: with three or fewer pages, or
-		// while leaving page 0 or page count-2. Scrolls between middle pages keep the bar in slot
-		// 1, so only the state is updated.
-		if ((count <= 3) || (position == 0) || position == count - 2) {
+		// Redraws only where the bar's slot can change during a scroll: with no more pages than
+		// slots, or among the first or last pages. Scrolls between middle pages keep the bar in
+		// the middle slot, so only the state is updated.
+		if (isBarMovingFrom(position, count)) {
 			currentItem = position;
 			this.positionOffset = positionOffset;
 			if (fades) {
@@ -409,7 +470,7 @@
 				return;
 			}
 			final int count = viewPager.getAdapter().getCount();
-			if (count > 3 && position > 1 && position < count - 2) {
+			if (isMiddlePage(position, count)) {
 				currentItem = position;
 				positionOffset = 0;
 				invalidate();
